Tidy up the bulleted list composable so the bullet and its item text cannot drift apart. Today the two texts in each row spell out the same colour, alignment and font size range separately, so adjusting one means remembering the other. The row layout is also buried several levels deep inside the direction override and the column, which makes it hard to read. The shared text settings should be stated once, and the layout of a single row should be readable by itself. Callers and the rendered result must not change in any way.

`TextWithSmallBullets` draws each item as a `Row` with two `ArabicText` calls, one for the "•" glyph and one for the item string. Both calls build `TextAutoSize.StepBased(minSize, maxSize)` themselves, and both build a `TextStyle` with `color = appBlack` and `textAlign = alignment`. The real differences are few: the bullet has `maxLines = 1`, end padding and top alignment, while the item has `weight(1f)` and `FontWeight.SemiBold`.

The duplication matters because the two texts have to match to look right. If someone changes the colour or the size range in the item call only, the bullet keeps the old value and nothing in the code points that out. The nesting adds to the problem: the row sits inside `forEach`, `Column` and `CompositionLocalProvider`, so the few arguments that really differ are lost among the ones that repeat.

I want one `textStyle` and one `autoSize` in `TextWithSmallBullets`, computed from its parameters before any layout starts. The `alignment` value has no use except in the two styles, so its `isRtl` choice can move straight into `textStyle`. The `layout` value stays as it is, because it feeds `LocalLayoutDirection` and not the text. `maxSize` and `minSize` also keep their expressions, and `autoSize` is built directly from them.

The row then becomes a private `BulletRow` composable that receives the item, the two spacing values, the style and the size range. The item text derives its style with `style.copy(fontWeight = FontWeight.SemiBold)`, which says plainly that weight is the only difference between the two styles. I considered leaving the row inline and only sharing the two values. That removes the repetition but keeps the deep nesting, and the row is a natural unit with a small set of inputs. I also considered a helper that wraps a single `ArabicText`, but it would need parameters for the modifier, the weight and the line limit, so it would hide very little.

The modifiers `align(Alignment.Top)` and `weight(1f)` only exist in the scope that `Row` provides, so both `ArabicText` calls must stay directly inside the `Row` content. Moving the whole `Row` satisfies that. `BulletRow` is also called inside `CompositionLocalProvider`, so it still composes under the overridden direction, and the row still mirrors when `isRtl` is true. The comment about bullet placement names the `Row`, which now lives in the new function, so it should name `BulletRow` instead.

Take a phone at 400dp by 800dp with `isTablet` false. At present `minSize` is 11.25sp and `maxSize` is 15.75sp, and each text builds its own range from those two numbers. With the shared value, the range is built once from the same 11.25sp and 15.75sp and handed to both texts. The row still gets 2dp of vertical padding and the bullet 3.2dp of end padding, because `gap` and `bulletPadding` are passed on unchanged.

For a list of three items, the present code constructs six size ranges and six styles in a full composition. The new code constructs one range, one base style and three semi-bold copies. I don't count that as a performance goal, since these objects are small, but it does show that the shared settings now have a single source. With `isRtl` true, the bullet style is still `appBlack` with `TextAlign.End`, and the item style is the same plus `SemiBold`. With `isRtl` false, both use `TextAlign.Start`.

One thing I leave alone on purpose is the pairing of `TextAlign.End` with a right-to-left direction. `End` is relative to the layout direction, so it may not be the edge a reader expects, but how it turns out probably also depends on what `ArabicText` does with direction, and that still has to be checked. Changing it would alter what users see, which a refactor must not do. An empty list still gives an empty `Column`, because `forEach` simply never calls `BulletRow`. The signature of `TextWithSmallBullets`, including the default `isTablet = true`, is untouched, and `BulletRow` is private, so no caller has to change.

A useful test would compose the list with two items and check that two bullets and both item strings appear, then repeat it with `isRtl` true and check that each bullet lies to the right of its text. A long item in a narrow width should confirm that the text wraps while the bullet stays at the top of the row. Screenshot comparisons in both directions would be the strongest check that the refactor changes nothing on screen.

@@ -28,7 +28,11 @@
 @Composable
 internal fun TextWithSmallBullets(items: List<String>, width: Dp, height: Dp, isTablet: Boolean = true, isRtl: Boolean) {
     val layout = if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
-    val alignment = if (isRtl) TextAlign.End else TextAlign.Start
+    // Shared by the bullet and the item text, so that the two always match.
+    val textStyle = TextStyle(
+        color = appBlack,
+        textAlign = if (isRtl) TextAlign.End else TextAlign.Start,
+    )
 
     // Font sizes scale with the average of the two dimensions
     val factor = if (isTablet) 1.02f else 1.25f
@@ -37,48 +41,50 @@
     // and the minimum is 11.25sp.
     val maxSize = (base * 0.021f * factor).value.sp
     val minSize = (base * 0.015f * factor).value.sp
+    val autoSize = TextAutoSize.StepBased(minSize, maxSize)
     // Spacing depends on width only: at 400dp, each row gets 2dp of vertical padding and the
     // bullet gets 3.2dp of end padding.
     val gap = (width * 0.005f)
     val bulletPadding = (width * 0.008f)
 
-    // Under the overridden direction, the Row places the bullet on the right when isRtl is true.
+    // Under the overridden direction, BulletRow places the bullet on the right when isRtl is true.
     CompositionLocalProvider(
         LocalLayoutDirection provides layout,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // An empty list produces an empty column.
             items.forEach { item ->
-
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = gap)) {
-
-                    // Top alignment keeps the bullet beside the first line when a long item wraps.
-                    ArabicText(
-                        text = "•",
-                        modifier = Modifier
-                            .padding(end = bulletPadding)
-                            .align(Alignment.Top),
-                        autoSize = TextAutoSize.StepBased(minSize, maxSize),
-                        maxLines = 1,
-                        style = TextStyle(color = appBlack, textAlign = alignment),
-                    )
-
-                    // A weight of 1f gives the item all width left after the bullet, so it wraps
-                    // instead of pushing the bullet out.
-                    ArabicText(
-                        text = item,
-                        modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            color = appBlack,
-                            textAlign = alignment,
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        autoSize = TextAutoSize.StepBased(minSize, maxSize)
-                    )
-                }
+                BulletRow(item, gap, bulletPadding, textStyle, autoSize)
             }
         }
     }
 }
+
+// One row of the list: the bullet, then the item text in the same style but semi-bold.
+@Composable
+private fun BulletRow(item: String, gap: Dp, bulletPadding: Dp, style: TextStyle, autoSize: TextAutoSize) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = gap)) {
+
+        // Top alignment keeps the bullet beside the first line when a long item wraps.
+        ArabicText(
+            text = "•",
+            modifier = Modifier
+                .padding(end = bulletPadding)
+                .align(Alignment.Top),
+            autoSize = autoSize,
+            maxLines = 1,
+            style = style,
+        )
+
+        // A weight of 1f gives the item all width left after the bullet, so it wraps
+        // instead of pushing the bullet out.
+        ArabicText(
+            text = item,
+            modifier = Modifier.weight(1f),
+            style = style.copy(fontWeight = FontWeight.SemiBold),
+            autoSize = autoSize,
+        )
+    }
+}
